Callers that need every course in the response must loop over each group and then over its course list, and a group with no course list breaks that loop. The bean should offer all courses of all groups as one list, in group order.

The bean holds a list of ResultObjectBean groups, and each group holds its own list of CourseListBean records. Getting at the courses takes two levels of iteration, and the bean leaves all of that to the caller. PhysicianLiveFragment already loops over getResultObject() and then over each group's getCourseList(). Either list may be null, because both getters return whatever was stored. A null list at either level makes the for-each throw NullPointerException. The class comment also says that nothing here derives values, so today the bean gives no help with this.

I want one accessor on the outer bean that flattens the groups into a single new list. The other choice would be an accessor on ResultObjectBean, but that only covers one group and leaves the outer loop to every caller. Returning a fresh ArrayList, rather than a view of the stored lists, keeps the existing getters' pass-through behaviour as it is: adding to or removing from the flattened list changes no stored group. The CourseListBean objects inside are still the same references. The new method reads resultObject directly and each course list through getCourseList, and writes nothing, so getResultObject and getCourseList return exactly what they return today. Gson maps fields, not getters, so the parsed response format stays the same. I also need to import java.util.ArrayList and reword the class comment so it no longer claims the bean derives nothing.

For edge cases, a null or empty resultObject gives an empty list, not null. A null group entry, or a group whose courseList is null, is skipped. Order follows group order and then course order within each group. A test should pin down each of these, and also that the returned list is a separate list.

Two examples. Take two groups holding two courses and one course. Today a caller needs nested loops to reach all three. The new accessor returns a list of size three, starting with the first group's courses. Now take a first group whose courseList is null and a second group holding one course. Today the fragment's nested loop throws on the first group. The new accessor returns a list with that one course.

@@ -2,12 +2,14 @@
  * Models a status result (success, code, errorMessage) whose payload is a list of groups. Each
  * group has an int code, a text value and its own list of CourseListBean records, so data is
  * reached in three steps, for example getResultObject().get(0).getCourseList().get(0).getName().
- * Nothing here checks or derives values. Each setter stores the reference or value it is given,
- * and each getter returns it unchanged. Object-typed fields must be type-checked before casting,
- * while int, double and boolean fields read 0, 0.0 or false until set.
+ * Apart from getAllCourses, which flattens every group into one new list, nothing here checks or
+ * derives values. Each setter stores the reference or value it is given, and each getter returns
+ * it unchanged. Object-typed fields must be type-checked before casting, while int, double and
+ * boolean fields read 0, 0.0 or false until set.
  */
 package com.bj.healthlive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysiciandoctorCourseBean  {
@@ -70,6 +72,24 @@
      */
     public void setResultObject(List<ResultObjectBean> resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Collects the courses of every group, in group order, into a new list. Null groups and groups
+     * whose course list is null are skipped, and a null or empty resultObject gives an empty list.
+     * Changing the returned list does not change the stored groups.
+     */
+    public List<ResultObjectBean.CourseListBean> getAllCourses() {
+        List<ResultObjectBean.CourseListBean> allCourses = new ArrayList<>();
+        if (resultObject == null) {
+            return allCourses;
+        }
+        for (ResultObjectBean group : resultObject) {
+            if (group != null && group.getCourseList() != null) {
+                allCourses.addAll(group.getCourseList());
+            }
+        }
+        return allCourses;
     }
 
     /**
